A deep link that arrives without an address is tagged with medium Ulink but keeps the campaign, content and time of whatever launch source was written before it. Opening one after a breaking news notification therefore credits that notification, which skews our launch analytics. Such a link should carry only its medium and otherwise look as if nothing had been recorded earlier, including its timestamp. A link whose address names no medium must not inherit a notification's medium either. Launch sources written at the same moment from different threads must not mix. Notification tagging keeps its mediums and campaigns.

The helper owns one LaunchSourceInfoBuilder and reuses it for every launch source it writes. The builder remembers its fields from one call to the next, so any write that sets only some of them publishes the rest from an earlier launch. The three notification methods set medium, campaign and time, which covers the fields they care about. The deep link path without a URI sets the medium alone, and the comment above that return says outright that campaign, content and timestamp keep whatever the builder last held.

A concrete sequence shows the damage. Suppose forNotificationBreakingNews runs first, and then forDeepLink receives an untagged intent whose getData() is null. Under the present lines the second bundle holds medium Ulink, campaign Breaking News and the timestamp of the notification. Analytics then sees a deep link that claims a campaign it has nothing to do with. Run the same deep link on a helper that has written nothing yet, and it carries the builder's starting values instead. The result depends on history, which is the real fault.

The outcome I want is that the second case always holds: a link without a URI looks the way it does on an unused builder. The helper calls no reset on the builder, and passing null or an invented campaign name to withCampaign would be a guess about how the builder treats it, as well as leaving content untouched. What I can rely on is that the builder is in its starting state when the helper is constructed. So I build the Ulink bundle there, once, and hand out a copy of it whenever a deep link has no URI. Under the new lines the sequence above gives Ulink with the starting campaign, content and timestamp, whatever ran in between.

This does mean the timestamp of such a link is the builder's starting value and not the current time. I considered calling withTimestamp() for it, but an unused builder does not get that today, and stamping a time would introduce a new meaning for these links. I copy the bundle twice, once when taking the snapshot and once when handing it out. The first copy protects the snapshot in case the builder reuses its Bundle, and the second stops whoever receives the intent's extras from altering the stored one.

Building the snapshot has a side effect: it leaves the builder's medium at Ulink. That matters for the path with a URI, where withUrl may or may not overwrite a medium the address does not mention. Today such a link could be left with Notification from an earlier call. I set Ulink explicitly before withUrl, so the starting point is the same on every call and does not depend on whether a notification came first. If the address names a medium, withUrl runs last and should still win.

The second way launch sources can mix is threading. ReplicaDeepLinkActivity calls forDeepLink, while NotificationHelper and NotificationServiceImpl call the notification methods, probably not always on the same thread. A chain such as withMedium, withCampaign, withTimestamp, buildBundle is several steps on shared state. If a background download and a breaking news notification interleave, the Newsstand intent can be built after Breaking News has overwritten the campaign. Holding a lock from the first setter to buildBundle closes that. I lock on the builder itself and not on the helper, because the builder is the shared thing, and two helpers given the same builder would then still exclude each other.

To keep that lock in one place, the three notification methods should stop spelling out the same chain. They differ only in campaign, so one private method can take the campaign and return the bundle. Newsstand, Featured Content and Breaking News stay exactly as they are, as does the Notification medium. The public signatures and the constructor do not change either, so the generated factory and the callers need nothing.

Some limits are worth stating. If the same builder instance is handed to other code that writes to it before this helper exists, the snapshot would pick that up; I have to check how it is provided. A notification written after a link still keeps any content the link left in the builder, and a link with a URI may likewise keep fields its address omits. Curing that properly needs a way to clear the builder, which belongs in the builder, so I leave it out.

A test should write a breaking news notification, then tag an intent without data, and compare its bundle with one from a helper that has written nothing. Another should change the returned bundle and confirm that the next link is unaffected. An intent already tagged by a notification method must still keep its data. Any test that stubs the builder now needs withMedium and buildBundle prepared before the helper is constructed, since the constructor calls them.

@@ -1,8 +1,9 @@
 /*
  * Writes launch-source data into an Intent as a Bundle under EXTRA_LAUNCH_SOURCE and reads it back
  * as a LaunchSourceInfo. Notification entry points set medium Notification, a fixed campaign and
- * the current time. Deep links take their fields from the Intent's URI. Every write goes through
- * the one injected builder, whose fields persist between calls.
+ * the current time. Deep links take their fields from the Intent's URI, or from a snapshot made at
+ * construction when there is no URI. All other writes go through the one injected builder, whose
+ * fields persist between calls, so each holds the builder's lock until its Bundle is built.
  */
 package ca.brideria.android.lapresseplus.module.analytics.source.launch;
 
@@ -12,10 +13,24 @@
 
 public class LaunchSourceIntentHelper {
 
+  private static final String MEDIUM_NOTIFICATION = "Notification";
+  private static final String MEDIUM_DEEP_LINK = "Ulink";
+
   private final LaunchSourceInfoBuilder launchSourceInfoBuilder;
+
+  /**
+   * Launch source of a deep link that has no URI. Hand out copies only, never this instance.
+   */
+  private final Bundle deepLinkWithoutUri;
 
   public LaunchSourceIntentHelper(LaunchSourceInfoBuilder launchSourceInfoBuilder) {
     this.launchSourceInfoBuilder = launchSourceInfoBuilder;
+    // Taken before this helper writes anything, while campaign, content and timestamp still have
+    // the builder's starting values.
+    synchronized (launchSourceInfoBuilder) {
+      this.deepLinkWithoutUri =
+              new Bundle(launchSourceInfoBuilder.withMedium(MEDIUM_DEEP_LINK).buildBundle());
+    }
   }
 
   /**
@@ -31,37 +46,22 @@
     return null;
   }
 
-  /**
-   * Chain order matters only for the fields set; each call overwrites medium and campaign and adds
-   * both translation flags.
-   */
   public void forNotificationBackgroundDownload(Intent intent) {
-    putBundle(intent, launchSourceInfoBuilder
-            .withMedium("Notification")
-            .withCampaign("Newsstand")
-            .withTimestamp().buildBundle()
-    );
+    putBundle(intent, getNotificationLaunchSource("Newsstand"));
   }
 
   public void forNotificationFeaturedContent(Intent intent) {
-    putBundle(intent, launchSourceInfoBuilder
-            .withMedium("Notification")
-            .withCampaign("Featured Content")
-            .withTimestamp().buildBundle()
-    );
+    putBundle(intent, getNotificationLaunchSource("Featured Content"));
   }
 
   public void forNotificationBreakingNews(Intent intent) {
-    putBundle(intent, launchSourceInfoBuilder
-            .withMedium("Notification")
-            .withCampaign("Breaking News")
-            .withTimestamp().buildBundle()
-    );
+    putBundle(intent, getNotificationLaunchSource("Breaking News"));
   }
 
   /**
    * Leaves an existing launch source untouched, so an intent already tagged by a notification
-   * method keeps its data.
+   * method keeps its data. An intent without a URI gets medium Ulink and nothing from earlier
+   * launches.
    */
   public void forDeepLink(Intent intent) {
     if(!intent.hasExtra("EXTRA_LAUNCH_SOURCE")){
@@ -74,12 +74,28 @@
     intent.putExtra("EXTRA_LAUNCH_SOURCE", value);
   }
 
+  /**
+   * Chain order matters only for the fields set; each call overwrites medium and campaign and adds
+   * both translation flags. The lock keeps a concurrent write from changing them midway.
+   */
+  private Bundle getNotificationLaunchSource(String campaign) {
+    synchronized (launchSourceInfoBuilder) {
+      return launchSourceInfoBuilder
+              .withMedium(MEDIUM_NOTIFICATION)
+              .withCampaign(campaign)
+              .withTimestamp().buildBundle();
+    }
+  }
+
   private Bundle getLaunchSourceQueryString(Uri uri) {
     if (null != uri) {
-      return launchSourceInfoBuilder.withUrl(uri).buildBundle();
+      // Starting from Ulink keeps an earlier notification's medium out of a link that names none.
+      synchronized (launchSourceInfoBuilder) {
+        return launchSourceInfoBuilder.withMedium(MEDIUM_DEEP_LINK).withUrl(uri).buildBundle();
+      }
     }
-    // With no URI only the medium changes, to Ulink; campaign, content and timestamp keep whatever
-    // the builder last held.
-    return launchSourceInfoBuilder.withMedium("Ulink").buildBundle();
+    // The builder may hold the campaign, content and timestamp of an earlier launch, so it is not
+    // used here.
+    return new Bundle(deepLinkWithoutUri);
   }
 }
